The check that the wizard step has been resolved, which throws an error naming wizardStep, is written out twice: once in the Create-button action and once in onViewCreated. Both copies must stay in step. It should live in one place, with the same error as today.

The Create-button action getDescriptionParams$lambda$1 and onViewCreated both read wizardStep the same way. Each copies it into a local, checks it for null, calls Intrinsics.throwUninitializedPropertyAccessException("wizardStep"), and then sets the local to null. That last assignment is never used, because the call throws. Each dependency field in this class except viewSettings and dialogHelper already has a getter that does exactly this: return the value, or throw naming the field. wizardStep is the only field that repeats the pattern inline, and it does so twice. The copy in the button action even carries its own comment explaining the dead null assignment.

I want a private getWizardStep() in the same shape as getAmountViewProcessor() and the other getters. It should return the field if set, and otherwise throw and return null. The static button lambda then calls createQrStepFragment.getWizardStep().onSignClick(). onViewCreated assigns the field from getStepAs as before, then calls getWizardStep().attach(this). I keep the getter private because wizardStep is private and the injector never sets it, so nothing outside the class needs it.

Behaviour stays the same in both places. Suppose getStepAs yields null. Today the inline check throws UninitializedPropertyAccessException with "wizardStep" before attach runs. With the getter, the same exception and message come from getWizardStep() at the same point, and neither the presenter attach nor any binding is reached. Now suppose the step resolves normally and the button is pressed with every field valid. Today onSignClick is called on the stored step, and with the getter it is called on that same object. If isViewDetached() returns false, neither version touches wizardStep at all, because the getter call stays inside the if.

The comments in both spots describe the inline check. I keep the note about getStepAs possibly returning null in onViewCreated, reworded to point at the getter. The explanation of the unused null return moves onto the getter, matching the wording of the existing getter comment. A test should pin two things: a fragment whose wizard owner returns a null step throws UninitializedPropertyAccessException mentioning wizardStep from onViewCreated, and a valid press of btnCreate still calls onSignClick exactly once.

@@ -119,16 +119,22 @@
      */
     private static final Unit getDescriptionParams$lambda$1(CreateQrStepFragment createQrStepFragment) {
         if (createQrStepFragment.isViewDetached()) {
-            TitledScreenEntry titledScreenEntry = createQrStepFragment.wizardStep;
-            // Reached only if onViewCreated has not set the step; the call throws, so the null
-            // assignment after it is never used.
-            if (titledScreenEntry == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("wizardStep");
-                titledScreenEntry = null;
-            }
-            titledScreenEntry.onSignClick();
+            createQrStepFragment.getWizardStep().onSignClick();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the step set in onViewCreated, or throws UninitializedPropertyAccessException naming
+     * wizardStep if it is still unset, so the trailing return null is never reached.
+     */
+    private TitledScreenEntry getWizardStep() {
+        TitledScreenEntry titledScreenEntry = this.wizardStep;
+        if (titledScreenEntry != null) {
+            return titledScreenEntry;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("wizardStep");
+        return null;
     }
 
     /**
@@ -320,15 +326,10 @@
         // The step must be resolved here, before the create-button action that signs from it is
         // registered.
         this.wizardStep = (TitledScreenEntry) getWizardOwner().getStepAs(Reflection.getOrCreateKotlinClass(TitledScreenEntry.class));
-        // The cast result from getStepAs may be null; this check then throws naming wizardStep
-        // instead of failing later at a plain dereference.
-        TitledScreenEntry titledScreenEntry = this.wizardStep;
-        if (titledScreenEntry == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("wizardStep");
-            titledScreenEntry = null;
-        }
+        // The cast result from getStepAs may be null; getWizardStep() then throws naming
+        // wizardStep instead of failing later at a plain dereference.
         // Both the step and the presenter receive this fragment before any field is wired.
-        titledScreenEntry.attach(this);
+        getWizardStep().attach(this);
         getPresenter().attachView(this);
         // Kept final because the cbLinkAccount listener captures it and uses it after this method
         // returns.
